The choice dialog's click handler assumes every position it receives is a valid index into the action list, and that the entry there is a non-null String. That does not always hold. A dialog button passes a negative button constant. The list can also be shorter than the items shown. In either case the handler throws out of the click, and the JavaScript callback is never called. A null or non-String entry throws too. Any position that names no usable action should instead come back to JavaScript as an ordinary cancellation, {didCancel: true}, so the caller always gets an answer.

Today onClick takes the `which` argument and does `(String) val$actions.get(which)` straight away. It then resets `this$0.response` and switches on the result. The comment above that line already admits the weakness. An out-of-range index throws IndexOutOfBoundsException, and a null entry throws NullPointerException when the switch runs. A third failure is not mentioned: an entry that is not a String throws ClassCastException at the cast. All three exceptions leave the click handler before `val$callback` is invoked. For a React Native module that means the JavaScript promise or callback never settles.

Out-of-range positions are realistic, not just theoretical. DialogInterface.OnClickListener is the same interface used for the positive, negative and neutral buttons, and those report negative constants as `which`. If this listener is ever attached to a cancel button on the dialog, the negative button's value is indexed into the list and `get` throws. The same happens if the list handed to the constructor is shorter than the item array the dialog displays. The field comment on `val$actions` only asks that the two line up; nothing enforces it.

What should such a click mean? The handler already has one outcome that says "the user picked nothing": the "cancel" branch, which puts `didCancel` true into the fresh response and invokes the callback. A position that names no action fits that meaning far better than a custom button or an error. JavaScript callers already handle `didCancel`, so they need no new case. I'd rather not invent a new key such as an error string, because that adds a response shape the JavaScript side has never seen.

I considered wrapping the existing lookup and switch in a try/catch. That would also swallow exceptions thrown from inside launchCamera or launchImageLibrary, and those are real failures that should not be disguised as cancellations. So the check must cover only the lookup. I'll move it into a small private method, `actionAt(which)`. It returns the key, or null when the list is missing, when `which < 0 || which >= val$actions.size()`, or when the entry is not a String. An `instanceof String` test covers both the null entry and the wrong-type entry in one condition, and the cast then cannot fail.

In onClick, the resolved action is fetched first. The response is reset exactly as now, before any branch, so the existing comment about a fresh map stays true. Then, if the action is null, the handler reports a cancel and returns before the switch. Returning early also keeps the switch from ever seeing a null, so the `switch (action)` on a String cannot throw.

Reporting a cancel is now needed in two places: the explicit "cancel" branch and the unresolvable-position path. I'll share it through a private `reportCancel()` that does the same two calls the branch does today: putBoolean of "didCancel" true, then invoke the callback with the response. The "cancel" case then calls this helper. Its output is unchanged: the same key, the same value, and the same single invocation.

The file routes its constructor and onClick through the `$change` hook, and the new methods should too. Each helper starts by reading `$change`. `actionAt` dispatches "actionAt.(I)Ljava/lang/String;" with the receiver and a boxed Integer and returns the cast result. `reportCancel` dispatches "reportCancel.()V" and returns. This matches how onClick forwards, keeping the class consistent with the reload mechanism. The descriptors follow the same name-dot-signature form the existing dispatch strings use.

Some examples, with actions ["photo", "library", "cancel"]:
- which = 1 resolves to "library" and still reaches launchImageLibrary with the captured options and callback, exactly as now.
- which = 3 throws IndexOutOfBoundsException today; with the new lines the callback receives {didCancel: true}.
- which = -2 behaves the same way.
- A list containing a null at position 0, with which = 0, throws NullPointerException at the switch today; it will now produce {didCancel: true}.
- An Integer entry at that position, which throws ClassCastException today, gives the same cancel result.

Some things deliberately stay as they are. Any non-null String that is not "photo", "library" or "cancel" still goes to the default branch and is reported as a customButton with that string. Resolution only rejects positions that yield no string at all; it does not try to judge which strings are sensible. The constructor, the fields and their names, and access$super are untouched. ImagePickerModule still builds this listener with the same four arguments. The package creates the module as before, and code that fetches the module from the registry gets the same object.

Two comments become incomplete and need mending. The class header says "cancel" and every other string report back at once; it should add that a position naming no string action is reported as a cancel. The `val$actions` field comment says the list must line up with the dialog items. It should add that positions outside it, and entries that are not strings, are reported as a cancel rather than thrown. The comment in onClick that describes the exceptions becomes false, so I'll replace it with one that explains the resolution step.

A test should pin down several things. An index past the end, a negative index, a null entry and a non-String entry each lead to exactly one callback invocation with a map whose `didCancel` is true and with no `customButton` key. Valid indices must still route to launchCamera, launchImageLibrary, the cancel branch and the custom-button branch as before. It is also worth asserting that a fallback cancel after an earlier custom-button pick does not carry the old `customButton` key along, which the reset before the null check guarantees.

@@ -3,6 +3,8 @@
  * module's shared response map is replaced with a fresh one, and the action decides what happens
  * next. "photo" and "library" hand the captured options and callback to launchCamera or
  * launchImageLibrary; "cancel" and every other string report back through the callback at once.
+ * A position that names no string action, such as one outside the list or a dialog button's
+ * negative constant, is reported as a cancel instead of throwing out of the click.
  * The list, options and callback are fixed at construction, and the $change hook can redirect
  * construction and onClick to reloaded code.
  */
@@ -25,7 +27,8 @@
   public final ImagePickerModule this$0;
   /**
    * Action keys in dialog order; onClick's position indexes this list, so it must line up with the
-   * items the dialog shows.
+   * items the dialog shows. Positions outside the list and entries that are not strings are
+   * reported as a cancel rather than thrown.
    */
   public final List val$actions;
   public final ReadableMap val$options;
@@ -73,13 +76,19 @@
 
       return;
     }
-    // which must be a valid index and the entry a non-null String. An out-of-range index throws
-    // IndexOutOfBoundsException, and a null entry throws NullPointerException at the switch.
-    final String action = (String) val$actions.get(which);
+    // Positions outside the list (including the negative button constants DialogInterface passes)
+    // and entries that are null or not strings cannot name an action; they resolve to null here.
+    final String action = actionAt(which);
 
     // Reset before any branch so that keys from an earlier pick never carry into this one; the
     // launch branches receive the map already empty.
     this$0.response = Arguments.createMap();
+
+    if (action == null) {
+      // Nothing was picked, so report it the same way as the cancel button and launch no picker.
+      reportCancel();
+      return;
+    }
 
     switch (action) {
     case "photo":
@@ -92,8 +101,7 @@
 
     case "cancel":
       // The cancel button reports {didCancel: true} immediately and launches no picker.
-      this$0.response.putBoolean("didCancel", true);
-      val$callback.invoke(this$0.response);
+      reportCancel();
       break;
 
     // Any key not handled above is passed back as the chosen custom button; for example, an action
@@ -102,6 +110,35 @@
       this$0.response.putString("customButton", action);
       val$callback.invoke(this$0.response);
     }
+  }
+
+  // Returns the action key at the given position, or null when the position names none: the list
+  // is missing, the index lies outside it, or the entry there is null or not a String.
+  private String actionAt(int which) {
+    IncrementalChange change = $change;
+    if (change != null) {
+      return (String) change._access$dispatch(
+        "actionAt.(I)Ljava/lang/String;",
+        new Object[] {this, new Integer(which)}
+      );
+    }
+    if (val$actions == null || which < 0 || which >= val$actions.size()) {
+      return null;
+    }
+    final Object entry = val$actions.get(which);
+    return entry instanceof String ? (String) entry : null;
+  }
+
+  // Reports {didCancel: true} through the callback, using the response map onClick just reset.
+  private void reportCancel() {
+    IncrementalChange change = $change;
+    if (change != null) {
+      change._access$dispatch("reportCancel.()V", new Object[] {this});
+
+      return;
+    }
+    this$0.response.putBoolean("didCancel", true);
+    val$callback.invoke(this$0.response);
   }
 
   // Lets reloaded code invoke the Object methods of this instance by signature
